EndpointTileClickAction keeps the arguments of both its click types in three `Any` properties and recovers them with casts when the tile is clicked. The compiler cannot check that a constructor and `invoke` agree on which slot holds what. A swapped argument would compile and then crash on the user's tap, and only a comment warns against it. Make each click type carry its arguments with their real types, so that a mismatch fails the build. Both public constructors, the readable `kind`, `item`, `owner`, `data` and `extra` values, and what a click does must stay as they are.

The class serves two unrelated clicks through one shape. One public constructor passes 0 for `kind` and puts the presenter, the series title and the endpoint into `owner`, `data` and `extra`. The other passes 1 and puts the view, the card config and the tile data into the same three properties. Each of these is declared as `Any`, so the real types are lost as soon as the private constructor runs.

`invoke` then has to rebuild what was lost. It compares `kind` with 0 and casts `owner` to `MetadataPresenter<*>`, `data` to `String` and `extra` to `PlatformApiEndpoint`. In every other case it casts the same three properties to `View`, `HubCardConfig` and `TileData`. The agreement between the constructors and these casts exists only by convention, and the comment on the first constructor says so outright: the slots must not be swapped.

That convention is the weakness. If someone writes `this(0, item, seriesTitle, presenter, endpoint)` in the first constructor, it compiles, because every value fits `Any`. The action is built without complaint, and the failure arrives only on a tap, when the cast of `owner` to `MetadataPresenter<*>` meets a `String` and throws a `ClassCastException`. Passing the wrong number for `kind` has a similar effect, because it sends one set of arguments into the other set of casts.

I want the compiler to hold that agreement instead of a comment. The direct way is a private sealed class, `Destination`, with one subclass per click type. `MetadataScreen` carries `presenter`, `seriesTitle` and `endpoint`, while `CardScreen` carries `view`, `cardConfig` and `tileData`, each with its real type. The action then stores the item and one `Destination`, and `invoke` branches on the subclass. Inside each branch the smart cast gives access to exactly the fields that belong there, so the six casts on `owner`, `data` and `extra` disappear.

A smaller step would be to name the two `kind` values with constants and keep the casts. That reads better than 0 and a catch-all branch, but it leaves the swapped-slot mistake just as possible. Another way would be to split the class into two separate actions. That would be clean too, but both public constructors belong to this type, and code that builds an action through them would have to change. Keeping the split inside the class gives the same type safety without touching any caller.

The properties need care. `kind`, `owner`, `data` and `extra` are public, so other code may read them even though I do not expect it to. I keep them on the action as getters that forward to the destination. The base class takes those four values in its constructor, and each subclass passes its own typed fields up once: 0, presenter, title and endpoint for `MetadataScreen`, and 1, view, config and tile data for `CardScreen`. A wrong order in that call could still make a forwarded property return the wrong value, but it could no longer break a click, because `invoke` does not read those properties any more.

Take an action built from an item, an endpoint E, a presenter P and the title "Dark Water". Today `kind` is 0, `owner` is P, `data` is "Dark Water" and `extra` is E, and with a view attached the click calls `openEndpoint(item, "Dark Water", null, E)`. With the new structure the destination is a `MetadataScreen` holding P, "Dark Water" and E. The four getters return the same four values, and the click makes the same call with the same arguments, including the null in third place.

For the card click, take a view V, a config C and tile data T. Today `kind` is 1 and the three slots hold V, C and T, which the second branch casts back before it reads `view.context`, `cardConfig.cardType` and `cardConfig.endpoint`. Afterwards the destination is a `CardScreen` with V, C and T, and the branch reads the same three values through typed fields. I keep the local names `tileData`, `context`, `assetType` and `endpoint`, so the launch code that follows works on the same values as before.

One cast stays on purpose. The presenter's `view` is still cast to `MetadataView.ItemView?`, and `MetadataScreen` declares its presenter as `MetadataPresenter<*>`, which is the type `invoke` works with now. That cast concerns what the presenter exposes, not how this class stores its arguments, and narrowing it would depend on how `MetadataPresenter` declares `view`, which would have to be checked first. A presenter without an attached view therefore still makes the click do nothing.

The present `else` branch accepts any `kind` other than 0, and the class comment says the same. Since the constructor that takes `kind` is private and the two public ones pass only 0 and 1, no other value can occur. With a sealed type each branch names its own case, so a third click type would need a subclass and a branch of its own instead of silently falling into the card path. The class comment should name 1 explicitly to match.

Other comments have to follow as well. The overview at the top says that the arguments are packed into untyped fields and cast back according to `kind`, and the first constructor's comment describes the slot order that `invoke` depends on. Both would become false. The second constructor's comment, that `hubsView` is accepted but not stored, remains true. The cost is one small extra object per action and a second reference to each argument, which does not matter for something created per tile.

A test should build an action through each public constructor and check that `kind` is 0 or 1 and that `owner`, `data` and `extra` return the very instances passed in, in today's order. For the metadata click it should check the `openEndpoint` arguments with a view attached, and that nothing happens without one. For the card click it should check that the context, card type and endpoint from the config reach the launcher. The swapped-argument mistake needs no test, because passing a title where `MetadataScreen` expects a presenter no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns a tile click into a no-argument function that either opens an endpoint in the metadata
- * view or launches a card screen for the item. Each public constructor fixes kind and packs its
- * own arguments into the untyped owner, data and extra fields. invoke then casts those fields back
- * according to kind. On a tablet, the card path also picks an image id from the tile and starts
+ * view or launches a card screen for the item. Each public constructor wraps its own arguments in
+ * a typed Destination, and invoke branches on its type. kind, owner, data and extra only mirror the
+ * destination for readers. On a tablet, the card path also picks an image id from the tile and starts
  * the TV card activity. Otherwise it starts the regular card activity with no image.
  */
 package app.metadata2
@@ -20,27 +20,29 @@
 import com.alrelio.raltetro.ui.card.tv.CardActivityTV
 
 /**
- * Click action for a tile backed by an endpoint, selected by [kind]: 0 opens
- * the item in the presenter's view, any other kind opens the item's card.
+ * Click action for a tile backed by an endpoint. Depending on its destination it opens
+ * the item in the presenter's view ([kind] 0) or opens the item's card ([kind] 1).
  */
 class EndpointTileClickAction private constructor(
-    val kind: Int,
     val item: FeedItem,
-    val owner: Any,
-    val data: Any,
-    val extra: Any,
+    private val destination: Destination,
 ) : () -> Unit {
 
+    val kind: Int get() = destination.kind
+    val owner: Any get() = destination.owner
+    val data: Any get() = destination.data
+    val extra: Any get() = destination.extra
+
     /**
-     * Stores the presenter as owner, the series title as data and the endpoint as extra. The kind
-     * 0 branch of invoke casts in exactly that order, so the slots must not be swapped.
+     * Opens the endpoint in the view attached to the presenter and passes the series title along.
+     * Readers see the presenter as owner, the series title as data and the endpoint as extra.
      */
     constructor(
         item: FeedItem,
         endpoint: PlatformApiEndpoint,
         presenter: MetadataPresenter<MetadataView.ItemView>,
         seriesTitle: String,
-    ) : this(0, item, presenter, seriesTitle, endpoint)
+    ) : this(item, Destination.MetadataScreen(presenter, seriesTitle, endpoint))
 
     /**
      * hubsView is accepted but not stored. Only the view, card config and tile data reach invoke.
@@ -51,32 +53,52 @@
         item: FeedItem,
         cardConfig: HubCardConfig,
         tileData: TileData,
-    ) : this(1, item, view, cardConfig, tileData)
+    ) : this(item, Destination.CardScreen(view, cardConfig, tileData))
+
+    /**
+     * Where a click leads, together with the typed arguments it needs. The constructor values
+     * only feed the properties of the same names on the action; invoke does not read them.
+     */
+    private sealed class Destination(
+        val kind: Int,
+        val owner: Any,
+        val data: Any,
+        val extra: Any,
+    ) {
+        /** The endpoint opens in the view attached to [presenter]. */
+        class MetadataScreen(
+            val presenter: MetadataPresenter<*>,
+            val seriesTitle: String,
+            val endpoint: PlatformApiEndpoint,
+        ) : Destination(0, presenter, seriesTitle, endpoint)
+
+        /** The item opens in a card activity started from the context of [view]. */
+        class CardScreen(
+            val view: View,
+            val cardConfig: HubCardConfig,
+            val tileData: TileData,
+        ) : Destination(1, view, cardConfig, tileData)
+    }
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val metadataPresenter = this.owner as MetadataPresenter<*>
-                val seriesTitle = this.data as String
-                val endpoint = this.extra as PlatformApiEndpoint
+        when (destination) {
+            is Destination.MetadataScreen -> {
                 // If the presenter has no attached view, the click does nothing.
-                val itemView = metadataPresenter.view as MetadataView.ItemView?
+                val itemView = destination.presenter.view as MetadataView.ItemView?
                 if (itemView == null) {
                     return 
                 }
 
                 // The third argument is null here, whereas TileClickAction passes a tile title in
                 // that slot and null for the endpoint.
-                itemView.openEndpoint(item, seriesTitle, null, endpoint)
+                itemView.openEndpoint(item, destination.seriesTitle, null, destination.endpoint)
                 return 
             }
-            else -> {
-                val view = this.owner as View
-                val cardConfig = this.data as HubCardConfig
-                val tileData = this.extra as TileData
-                val context = view.context
-                val assetType = cardConfig.cardType
-                val endpoint = cardConfig.endpoint
+            is Destination.CardScreen -> {
+                val tileData = destination.tileData
+                val context = destination.view.context
+                val assetType = destination.cardConfig.cardType
+                val endpoint = destination.cardConfig.endpoint
                 // A new manager is built on every click only to read the isTablet flag from its
                 // config.
                 val commonAppManager = CommonAppManager(context)
